The descriptor server ignores the offset of incoming writes. Prepared writes are glued together in the order they arrive, so a long write whose parts come out of order, or a prepared write that starts partway into the value, produces the wrong bytes. A plain write with a non-zero offset replaces the whole value and loses everything before the offset. Each write should land at the offset the client asked for, and the value should end right after the written bytes. This matters because clients that follow the long-write procedure currently corrupt descriptor values.

Today the write path has two branches. For a prepared write, `handleWriteResponse` builds a new `BleValue` from `ArraysKt.plus(this.cachedValue.getBytes(), event.getValue().getBytes())`, which just appends. The request offset is never read there; it is only echoed back in the response. For a plain write, the branch calls `this.valueState.trySetValue(event.getValue().copy())`, which replaces the whole value whatever the offset says. The method's own doc comment states this plainly: prepared writes are "appended in arrival order without using the offset".

That model only works for one pattern: a long write that starts at offset 0 and whose parts arrive strictly in order. It fails for a prepared write that begins partway into an existing value. The buffer starts empty, so the bytes that belong at offset 2 end up at position 0 and the prefix is lost. It also fails when the parts of a long write arrive out of order. For plain writes, a request with offset 4 and two bytes of data turns a six-byte value into a two-byte one.

The outcome I want is the usual long-write behaviour. The bytes before the offset are kept, the new bytes are placed at the offset, and the value ends right after them. For prepared writes, each part lands at its own offset in the buffer, and the committed value ends at the furthest byte any part covered. A write at offset 0 then still replaces the value, so the common case behaves as it does today.

One option is to keep the prepared buffer empty at the start and splice each part in with truncation. I rejected that because it breaks out-of-order parts. A later part at offset 0 would cut away an earlier part at offset 3. Instead I overlay each part onto the buffer without cutting it. The buffer is seeded from the current value when the first prepared write of a queue arrives. I track the end of the covered range separately and cut to that end only at execute time. The seed keeps the prefix for a partial prepared write. The overlay makes arrival order irrelevant. The final cut drops old bytes that a shorter long write did not touch.

Two pieces of state are needed. `cachedValue` keeps its name and role, but it now holds "current value with the prepared parts laid over it" rather than "concatenated parts". A new int field `preparedLength` records the covered end and starts at -1, meaning nothing is buffered. I use -1 rather than testing `cachedValue.getSize() != 0`. Once the buffer is seeded from a non-empty value, its size says nothing about whether any prepared write arrived. The sentinel also lets me tell "no prepared writes" apart from "one empty prepared write".

The byte work goes into a small static helper `overlay(base, offset, part)`. It uses `Arrays.copyOf` to get a copy of `base` grown to `max(base.length, offset + part.length)`. The grown tail is zero-filled, which covers an offset beyond the current end. It then uses `System.arraycopy` to place `part` at the offset. Because it always returns a fresh array, the buffer never aliases the array held by `valueState` or the event's value. That matters because the seed comes straight from `this.valueState.getValue().getBytes()`. The plain-write path with a non-zero offset overlays onto the current value and then cuts with `Arrays.copyOf(merged, start + received.length)`. The overlay result is never shorter than that length, so the copy only truncates. The offset-0 plain write keeps the existing `copy()` call, so that path is untouched.

`handleReliableWrite` needs matching changes. On a cancelled execute it already resets `cachedValue`; it must also reset `preparedLength` to -1 before returning. On a confirmed execute it commits `Arrays.copyOf(cachedValue.getBytes(), preparedLength)` when `preparedLength >= 0`, then resets both fields. The `GATT_SUCCESS` response with offset 0 and a null value is still sent for every confirmed execute, so the owning characteristic's loop over its descriptors sees the same responses as before.

The imports follow from this. `java.util.Arrays` is needed. `kotlin.collections.ArraysKt` has no remaining use once the append is gone, so I drop that import rather than leave it dangling. The class comment, the field comment, and the doc comment of `handleWriteResponse` all describe the append model, so each one is rewritten to describe offsets.

Example with a plain write: the current value is [1,2,3,4,5,6] and the request has offset 4 and data [9,9]. Today the value becomes [9,9]. With the new lines, the overlay gives [1,2,3,4,9,9] and the cut at 6 leaves it that way, so the value becomes [1,2,3,4,9,9].

Example with prepared writes out of order: the current value is [7,7]. Prepare offset 3 with [4,5] arrives, then prepare offset 0 with [1,2,3], then execute. Today the buffer becomes [4,5,1,2,3], and that is committed. With the new lines, the first part seeds from [7,7] and overlays to [7,7,0,4,5], so `preparedLength` is 5. The second part overlays to [1,2,3,4,5], and the commit cuts at 5, giving [1,2,3,4,5].

A further check is a long write shorter than the old value. The old value is eight bytes of 8, and the parts are [1,2,3] at 0 and [4,5] at 3. The buffer becomes [1,2,3,4,5,8,8,8] and the commit gives [1,2,3,4,5]. Today's result is the same, so the in-order case is preserved.

There are a few edge cases. Offsets are clamped with `Math.max(offset, 0)` before use; a negative offset should not occur, but `System.arraycopy` would throw on one. An empty prepared write at offset 0 now commits an empty value on execute. Today nothing is committed, because the size check sees zero bytes. I accept that because it is what the client asked for. A plain write arriving between a prepare and its execute is overwritten by the commit, since the seed was taken earlier. That matches queue semantics. The response still echoes `event.getOffset()` and the received value unchanged. Zero-filled gaps remain possible when parts leave holes; I treat that as the client's responsibility.

Tests should pin down the following: a plain write at a non-zero offset keeps the prefix and truncates after the data; a plain write at offset 0 still replaces the value; out-of-order prepared parts commit in offset order; a partial prepared write keeps the committed prefix; a cancelled execute leaves the value alone and clears the buffer, so the next queue seeds fresh; and a confirmed execute with nothing buffered still responds without changing the value.

@@ -2,8 +2,9 @@
  * Serves one descriptor of a characteristic and receives its events from the owning
  * CharacteristicController. Read and write events are acted on only when the descriptor UUID
  * matches and the owning characteristic's instance id equals expectedProperty. Reads return chunks
- * of the value held in a LatestValueFlow. Plain writes replace that value, and prepared writes
- * build up in cachedValue until handleReliableWrite commits or discards them.
+ * of the value held in a LatestValueFlow. Every write places its bytes at the request offset and
+ * ends the value right after them. Plain writes apply to the value at once; prepared writes are laid
+ * over a copy of the value in cachedValue until handleReliableWrite commits or discards them.
  */
 package ble;
 
@@ -15,18 +16,23 @@
 import no.nordicsemi.android.kotlin.ble.core.data.util.DataByteArray;
 import app.verifier.connection.ConnectionStateHolder;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DescriptorController {
     /**
-     * Buffered bytes of prepared writes; each execute-write event resets it.
+     * Value being built by prepared writes, seeded from the current value by the first of them;
+     * each execute-write event resets it.
      */
     private BleValue cachedValue;
+    /**
+     * End of the range covered by buffered prepared writes, or -1 when none are buffered.
+     */
+    private int preparedLength = -1;
 
     private final GattServerApi server;
     private final GattDescriptor descriptor;
@@ -80,19 +86,38 @@
     }
 
     /**
-     * Prepared writes are appended in arrival order without using the offset, and plain writes
-     * replace the value. A response, when needed, echoes the received value.
+     * Bytes land at the request offset. Prepared writes are laid over cachedValue in any order and
+     * extend the buffered range; plain writes at offset 0 replace the value, and plain writes at a
+     * later offset keep the bytes before it and end the value after the written bytes. A response,
+     * when needed, echoes the received value.
      */
     private final void handleWriteResponse(ServerEvent.DescriptorWrite event) {
         GattStatus success = GattStatus.GATT_SUCCESS;
+        int start = Math.max(event.getOffset(), 0);
+        byte[] received = event.getValue().getBytes();
         if (event.isPreparedWrite()) {
-            this.cachedValue = new BleValue(ArraysKt.plus(this.cachedValue.getBytes(), event.getValue().getBytes()));
+            byte[] base = this.preparedLength < 0 ? this.valueState.getValue().getBytes() : this.cachedValue.getBytes();
+            this.cachedValue = new BleValue(overlay(base, start, received));
+            this.preparedLength = Math.max(this.preparedLength, start + received.length);
+        } else if (start == 0) {
+            this.valueState.trySetValue(event.getValue().copy());
         } else {
-            this.valueState.trySetValue(event.getValue().copy());
+            byte[] merged = overlay(this.valueState.getValue().getBytes(), start, received);
+            this.valueState.trySetValue(new BleValue(Arrays.copyOf(merged, start + received.length)));
         }
         if (event.getResponseNeeded()) {
             this.server.sendResponse(event.getDevice(), event.getRequestId(), success.getCode(), event.getOffset(), event.getValue());
         }
+    }
+
+    /**
+     * Returns a new array holding base with part copied in at offset, grown and zero-filled as
+     * needed; bytes of base past the written range are kept.
+     */
+    private static byte[] overlay(byte[] base, int offset, byte[] part) {
+        byte[] result = Arrays.copyOf(base, Math.max(base.length, offset + part.length));
+        System.arraycopy(part, 0, result, offset, part.length);
+        return result;
     }
 
     private final void invokeIfMatching(GattDescriptor eventDescriptor, Ob.a_2 action) {
@@ -121,19 +146,22 @@
 
     /**
      * Runs for every execute-write the owning characteristic receives, with no identity check. A
-     * confirmed execute always sends a GATT_SUCCESS response, even when nothing was buffered here;
-     * a cancelled one sends none.
+     * confirmed execute commits the buffered value, cut at the end of the range the prepared writes
+     * covered, and always sends a GATT_SUCCESS response, even when nothing was buffered here; a
+     * cancelled one discards the buffer and sends none.
      */
     public final void handleReliableWrite(ServerEvent.ExecuteWrite event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (!event.isExecute()) {
             this.cachedValue = new BleValue(null, 1, null);
+            this.preparedLength = -1;
             return;
         }
-        if (this.cachedValue.getSize() != 0) {
-            this.valueState.trySetValue(this.cachedValue);
+        if (this.preparedLength >= 0) {
+            this.valueState.trySetValue(new BleValue(Arrays.copyOf(this.cachedValue.getBytes(), this.preparedLength)));
         }
         this.cachedValue = new BleValue(null, 1, null);
+        this.preparedLength = -1;
         this.server.sendResponse(event.getDevice(), event.getRequestId(), GattStatus.GATT_SUCCESS.getCode(), 0, null);
     }
 }
